When the notification reply contains a row that is missing one of its fields, the screen is left half-updated. The lists are cleared and filled row by row, so a failure part way through leaves notificationList holding one more row than claimIds, and the adapter is never told about the change. Tapping the last displayed row can then crash, or open the wrong claim. A reply that cannot be read completely should leave the shown rows and their claim ids exactly as they were. A tap should only ever open the claim that belongs to its row.

The reply handler, onPostRequestSucess, first checks the success flag and fetches the data array. Then it clears notificationList and claimIds and walks the array. For each row it builds a NotificationModel from notification_text, created_on and is_read, and adds it to notificationList. Only after that does it read claim_id and add it to claimIds. Once the loop has finished it calls notifyDataSetChanged and sets the visibility of txtNotFound. Any exception is caught by the outer catch, printed, and nothing else happens.

The trouble is that the shown lists are changed while the reply is still being read. Every getString call in the loop can throw a JSONException if a key is absent. If the throw comes from claim_id, the model for that row has already gone into notificationList, but its id never reaches claimIds. The class relies on the two lists lining up index for index, and the field comment on claimIds says so. That promise is broken at the exact moment the handler gives up.

Take a reply whose data array has two rows, where the second row has no claim_id. Under the present lines, both lists are cleared. Row 0 adds a model and its id. Row 1 adds a model and then throws. notificationList now has size 2 and claimIds has size 1. notifyDataSetChanged is skipped, and so is the txtNotFound update. The adapter was built around the same notificationList object, so it probably reads its size straight from that list. Any later layout pass can therefore show two rows. A tap on the second row reaches onItemClickListener with position 1, and claimIds.get(1) throws IndexOutOfBoundsException outside any catch, which takes the screen down. If the throw instead comes from an earlier field, say is_read on row 0, the lists are merely emptied without a notify. That is harmless on this screen, but only because nothing was there before.

The fix I want is to read the whole reply before touching what is on screen. I will parse into two fresh local lists. Only when every row has been read will I clear notificationList and claimIds and addAll the parsed contents, and then notify the adapter and update the empty-state text as today. If anything throws while parsing, control jumps to the catch before the shown lists are touched, so the adapter and claimIds stay consistent with each other.

I considered just reordering the loop so that claim_id is read first. Since each add would then follow all reads for its row, the lists would stay the same length. That alone would still leave the lists cleared or partly refilled without a notify, and it would show a truncated set of notifications as if it were the whole set. Parsing into temporaries fixes both problems. I also considered storing the claim id on NotificationModel so that the parallel list disappears. NotificationModel lives elsewhere and may be used by other screens, though, and the task is to make this screen's handling sound, not to reshape the model. So I keep claimIds.

I will move the row reading into a small private method that fills the two lists it is handed and declares JSONException. That keeps onPostRequestSucess short and makes the all-or-nothing step obvious at the call site. Inside the method I will still read claim_id before adding anything for a row. The temporaries are thrown away on failure anyway, but reading first keeps the method honest on its own terms: its two output lists are the same length whether it returns or throws. The method needs an import of org.json.JSONException, which sits between the existing JSONArray and JSONObject imports.

The refill keeps the same list objects. The comment in init says the adapter was handed notificationList itself and the handler refills that object in place. clear followed by addAll keeps that true, so the comment stays correct and the adapter keeps its reference.

In onItemClickListener I will also make sure a position outside claimIds is ignored rather than allowed to crash. Once both lists are swapped together this should not happen from stale data. But the adapter's position could probably be a no-position value or refer to a row that a refresh has just removed, and a quiet return is better than opening ClaimDetailActivity with the wrong id or none. The check is bounded by claimIds.size() and rejects negatives. The comment there, which currently says the lists line up because they are filled in the same order, needs to say instead that they are swapped in together from one fully read reply.

Some comments become false and need mending. The header says parse errors are only logged. That is still true, but it should also say that the rows on screen are left alone in that case. The Javadoc on claimIds describes the lists as cleared together and appended in the same loop pass, which is no longer how they are filled. The is_read note moves with the code into the new method, unchanged in meaning.

Several things stay as they are. The refusal branch is untouched: a success value other than 1 still toasts the message and returns before anything else. A missing data key still throws from getJSONArray before any list is touched, exactly as now. onPostRequestFailed still toasts the response. The empty-state rule is the same: txtNotFound becomes VISIBLE only when a successfully parsed reply holds zero rows, and GONE otherwise. The extras sent to ClaimDetailActivity, namely from, claim_id and flag, keep their keys and values. The request parameters and the URL are not touched, so nothing the server depends on changes. DashBoardActivity opens this screen with a plain Intent, and an existing activity test opens it from the dashboard. Neither depends on the parsing internals, so both keep working.

For a valid reply the visible result is identical. Take a reply with rows A (claim 7) and B (claim 9), both complete. Before and after the change, notificationList holds A then B, claimIds holds "7" then "9", txtNotFound is GONE, and a tap on position 1 sends claim_id "9". For an empty data array, both versions give empty lists and a VISIBLE txtNotFound.

For the failing two-row reply described earlier, the new code throws from the helper while only the local lists have entries. notificationList and claimIds remain empty, as they were before this reply. No rows appear, and no tap can index past claimIds. txtNotFound keeps whatever visibility the layout gives it, matching the existing rule that only a successful reply changes it.

A test should feed onPostRequestSucess a success reply whose second row lacks claim_id. It should assert that notificationList and claimIds have the same size afterwards, and that both are still empty. A second case should feed a complete two-row reply and check that onItemClickListener at position 1 starts ClaimDetailActivity with the second row's claim_id. A third case should call onItemClickListener with a position at or beyond claimIds.size() and check that no activity is started.

@@ -3,7 +3,8 @@
  * rebuilds two parallel lists: NotificationModel rows for the adapter and claim ids for taps. The
  * adapter reports taps through onItemClickListener, which is why this activity passes itself in as
  * the listener. init must run before the request, since the reply handler uses the adapter and
- * views it sets. Refusals and network failures show toasts; parse errors are only logged.
+ * views it sets. Refusals and network failures show toasts; parse errors are only logged, and a
+ * reply that cannot be read completely leaves the rows already on screen untouched.
  */
 package com.welsara.activity;
 
@@ -28,6 +29,7 @@
 import com.welsara.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -47,8 +49,9 @@
     NotificationListAdapter notificationListAdapter;
     ArrayList<NotificationModel> notificationList = new ArrayList<>();
     /**
-     * Holds claim_id for each row at the same index as notificationList; both are cleared together
-     * and appended in the same loop pass, so their indexes match.
+     * Holds claim_id for each row at the same index as notificationList. Both are replaced together
+     * only after the whole reply has been read into separate lists, so a reply that fails part way
+     * through can never leave one list longer than the other.
      */
     ArrayList<String> claimIds = new ArrayList<>();
 
@@ -96,10 +99,15 @@
 
     @Override
     public void onItemClickListener(int position, int value) {
+        // A tap for a row that is not (or no longer) in the list is ignored rather than opening a
+        // claim with no id or the wrong one.
+        if (position < 0 || position >= claimIds.size()) {
+            return;
+        }
         Intent intent = new Intent(context, ClaimDetailActivity.class);
         intent.putExtra("from", "notification");
-        // position indexes claimIds directly, which holds only because both lists are filled in
-        // the same order.
+        // position indexes claimIds directly, which holds because both lists are swapped in
+        // together from one fully read reply.
         intent.putExtra("claim_id", claimIds.get(position));
         // ClaimDetailActivity reads "flag" for user type "1"; anything but "claim" shows a saved claim.
         intent.putExtra("flag", "notification");
@@ -116,24 +124,44 @@
                 return;
             }
             JSONArray jsonArray = commandResult.getJSONArray("data");
+            // Read every row into fresh lists first. If any row is missing a field, the read throws
+            // before the shown lists are touched, so the adapter keeps rows that match claimIds
+            // one for one.
+            ArrayList<NotificationModel> parsedNotifications = new ArrayList<>();
+            ArrayList<String> parsedClaimIds = new ArrayList<>();
+            readNotifications(jsonArray, parsedNotifications, parsedClaimIds);
             notificationList.clear();
+            notificationList.addAll(parsedNotifications);
             claimIds.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                NotificationModel model = new NotificationModel();
-                model.setNotificationText(jsonObject.getString("notification_text"));
-                model.setCreatedOn(jsonObject.getString("created_on"));
-                // is_read is kept as the raw string from the server; it is not converted here.
-                model.setIsRead(jsonObject.getString("is_read"));
-                notificationList.add(model);
-                claimIds.add(jsonObject.getString("claim_id"));
-            }
+            claimIds.addAll(parsedClaimIds);
             notificationListAdapter.notifyDataSetChanged();
             // The empty-state text shows only after a successful reply with no notifications;
             // before any reply, its visibility is whatever the layout sets.
             txtNotFound.setVisibility(notificationList.size() > 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
+            // The shown lists are only replaced after every row was read, so nothing on screen has
+            // changed here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every row of the reply's data array into the given lists, one entry per row at the
+     * same index in both. All fields of a row are read before either list grows, so the two lists
+     * stay the same length even if this throws; the caller discards them in that case anyway.
+     */
+    private void readNotifications(JSONArray jsonArray, ArrayList<NotificationModel> models,
+                                   ArrayList<String> ids) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String claimId = jsonObject.getString("claim_id");
+            NotificationModel model = new NotificationModel();
+            model.setNotificationText(jsonObject.getString("notification_text"));
+            model.setCreatedOn(jsonObject.getString("created_on"));
+            // is_read is kept as the raw string from the server; it is not converted here.
+            model.setIsRead(jsonObject.getString("is_read"));
+            models.add(model);
+            ids.add(claimId);
         }
     }
 
